Parameter numbers only convert one way today: a number becomes its one-to-three-byte big-endian form, but nothing turns those bytes back into a number or checks them against the supported table. The encoding also silently produces the wrong bytes for numbers it cannot represent. A negative number comes out as FF FF. A number above 0xFFFFFF loses its low digits. I want the byte form to round-trip, with one width rule for both directions. Bytes that could not have been produced should be rejected. Unencodable numbers should fail loudly instead of yielding another parameter's bytes.

The class already owns the byte form of a parameter number. getRealParamValue formats the number as hex with "%04X" when it is at most 65535. It drops the leading pair when that pair is "00", and for numbers above 65535 formats with "%06X" and slices three pairs. Each pair is parsed back with Integer.parseInt and cast to byte. For the numbers in the table this gives the right answers: 34 becomes the single byte 22, 61914 becomes F1 DA, and 16254095 becomes F8 04 8F. The reverse direction does not exist anywhere in the class. Any code that receives a parameter number as bytes has to reimplement the width rule itself, or cannot ask isValidParam about it at all.

The string route also has two real faults, both visible from the format strings. The first branch is taken for every param less than or equal to 65535, which includes all negative numbers. "%04X" of -1 is "FFFFFFFF", whose first pair is "FF", not "00", so the method returns FF FF. That is exactly the byte form of 65535. The second branch assumes "%06X" yields six digits, but the width is only a minimum. For 16777216 (0x1000000) the string is "1000000", and the three slices give 10 00 00. Those are the bytes of 0x100000, a different parameter. Neither case throws or logs. The caller simply sends another parameter's bytes.

BTReader checks isValidParam before one of its calls to getRealParamValue, and every key in the table lies between 0 and 16254096. So today's callers probably never reach those faults. The method itself does not enforce that, though, and a decoder built on the same assumptions would inherit the same blind spots. I want the width rule written once, as plain arithmetic, and used by both directions.

I define three limits beside TAG: 0xFF, 0xFFFF and 0xFFFFFF, plus a maximum length of 3. A small method, getRealParamValueLength, maps a number to 1, 2 or 3 bytes using those limits, and to 0 when the number is negative or above 0xFFFFFF. That matches the present split exactly. Numbers 0 to 255 used to hit the "00" shortcut and give one byte. Numbers 256 to 65535 gave two. Anything from 65536 up to 0xFFFFFF gave three, and its leading byte is never zero because the number is at least 0x10000. So for every number that has a byte form, the byte count does not change.

getRealParamValue then asks for the length and fills an array of that size most significant first, with param >>> (8 * (length - 1 - i)) cast to byte. The cast keeps bytes above 7F as negative bytes with the same bits, just as the old parse-and-cast did. I checked the three documented examples against the shifts. 34 gives length 1 and the byte 0x22. 61914 gives length 2, with 61914 >>> 8 = 0xF1 and the low byte 0xDA. 16254095 is 0xF8048F, so it gives length 3 and the bytes F8, 04, 8F. These are the same results as now, without the String.format and Integer.parseInt round trip.

For a number with no byte form, the new code logs an error through SledLog at level 0 with logging on, like isValidRange does for a bad value. It then throws IllegalArgumentException. I considered returning null or an empty array, since the rest of the class reports failure through a return value. But this method returns the bytes to be sent, and a null would probably only surface later as a NullPointerException far from the cause. An empty array would be worse, because it would send a frame with no parameter in it. Throwing at the point of the mistake is the honest failure. Only numbers that used to produce wrong bytes are affected.

The decoder, getParamFromRealValue, takes a buffer, an offset and a length. Received parameter bytes usually sit inside a larger frame, so a bare array would force every caller to copy. It rebuilds the number as (param << 8) | (b & 0xFF) over the slice. The & 0xFF matters because the encoder's bytes above 7F are negative in Java, and without the mask F1 would smear sign bits over the whole int. Decoding F1 DA gives 0xF1DA = 61914, and decoding F8 04 8F gives 16254095, so the documented examples round-trip.

The decoder returns -1 for anything the encoder could not have produced. That covers a null buffer, a length outside 1 to 3, a negative offset, or a slice running past the end of the buffer. I write that bound as offset > data.length - length, so a huge offset cannot overflow the addition. It also covers a two- or three-byte form whose first byte is zero. getRealParamValue never writes 00 22 for 34, so accepting it would give one number two byte forms and hide a framing error. The single byte 00 stays valid, because 0 is a key in the table and its form is exactly one zero byte. -1 is a safe failure value because every decodable number is between 0 and 0xFFFFFF, and it follows the file's habit of logging the reason and returning a failure value instead of throwing.

On top of that I add isValidRealParamValue, which decodes the slice and passes the result to isValidParam, refusing a -1 first. It is the byte-side counterpart of the check callers already make before encoding, and it keeps the table lookup in one place. It returns false both for bytes that do not decode and for numbers that decode but are not keys. That mirrors how isValidParam treats unknown numbers. I do not add a byte-side version of isValidRange, because the value is not part of the byte form this class defines.

I leave the table, ParamRange and the two existing validators alone. The header comment changes, because it says the class turns a number into bytes and that getRealParamValue never reads the table. The second part stays true, and the decoder and length method also ignore the table. The new combined check does read it, and the comment now says so. The note beside 16254095 and 16254096 says getRealParamValue turns each into three bytes. That is still true, and I extend it to say the decoder needs a length of 3 to read them back.

The names other code uses keep their signatures: the constructor, isValidParam, isValidRange and getRealParamValue. The calls in BTReader, and the field declared in SledCommandBase, compile as before. Every parameter BTReader can pass after isValidParam still encodes to the same bytes. Nothing here touches the wire format for valid numbers, so the device sees no difference.

A test should pin the encoder on the boundaries: 0 gives 00, 255 gives FF, 256 gives 01 00, 65535 gives FF FF, 65536 gives 01 00 00, and 0xFFFFFF gives FF FF FF. It should also show that -1 and 0x1000000 throw instead of returning FF FF and 10 00 00. For the decoder, it should cover a round trip for every key in the table, one slice read from the middle of a larger buffer, and -1 for each rejection case. Those cases are length 0 and length 4, a slice one byte too long for the buffer, and 00 22 as a two-byte form. isValidRealParamValue should accept F1 DA and F8 04 8F, and reject F1 DB. 0xF1DB is 61915, which is not in the table.

@@ -1,9 +1,11 @@
 /*
- * Validates parameter numbers and values against a fixed table, and turns a parameter number into
- * one to three big-endian bytes. The constructor fills an insertion-ordered map from number to
- * ParamRange. isValidParam and isValidRange look numbers up in that map, while getRealParamValue
- * works on the number alone and never reads the table. Range types 0 and 2 accept an inclusive
- * interval. Type 1 accepts exactly its two end values.
+ * Validates parameter numbers and values against a fixed table, and converts between a parameter
+ * number and its byte form of one to three big-endian bytes. The constructor fills an
+ * insertion-ordered map from number to ParamRange. isValidParam and isValidRange look numbers up
+ * in that map, and isValidRealParamValue decodes bytes before looking the number up the same way.
+ * getRealParamValue, getRealParamValueLength and getParamFromRealValue work on the number or the
+ * bytes alone and never read the table. Only numbers from 0 to 0xFFFFFF have a byte form. Range
+ * types 0 and 2 accept an inclusive interval. Type 1 accepts exactly its two end values.
  */
 package co.kr.veldazo.sled;
 
@@ -11,6 +13,15 @@
 
 class SbParameterUtils {
     private static final String TAG = "r";
+    /**
+     * Largest parameter numbers whose byte form is one, two and three bytes long. The byte form is
+     * never longer than MAX_REAL_PARAM_LENGTH bytes, so numbers above MAX_THREE_BYTE_PARAM and
+     * negative numbers have none.
+     */
+    private static final int MAX_ONE_BYTE_PARAM = 0xFF;
+    private static final int MAX_TWO_BYTE_PARAM = 0xFFFF;
+    private static final int MAX_THREE_BYTE_PARAM = 0xFFFFFF;
+    private static final int MAX_REAL_PARAM_LENGTH = 3;
     /**
      * Keyed by parameter number. Only initSupportedParamMap assigns or fills it, and the rest of
      * this class only reads it.
@@ -51,23 +62,40 @@
     }
 
     /**
-     * Numbers up to 0xFFFF become two bytes, or one byte when the high byte is zero. Larger
-     * numbers become three bytes. So 34 gives the single byte 22, 61914 (0xF1DA) gives F1 DA, and
-     * 16254095 gives F8 04 8F.
+     * Number of bytes in the byte form of param: 1 up to 0xFF, 2 up to 0xFFFF and 3 up to
+     * 0xFFFFFF. Negative numbers and numbers above 0xFFFFFF have no byte form and give 0. The
+     * leading byte of a two or three byte form is therefore never zero.
+     */
+    protected final int getRealParamValueLength(int param) {
+        if (param < 0 || param > MAX_THREE_BYTE_PARAM) {
+            return 0;
+        }
+        if (param <= MAX_ONE_BYTE_PARAM) {
+            return 1;
+        }
+        return param <= MAX_TWO_BYTE_PARAM ? 2 : MAX_REAL_PARAM_LENGTH;
+    }
+
+    /**
+     * Numbers up to 0xFF become one byte, numbers up to 0xFFFF two bytes and numbers up to
+     * 0xFFFFFF three bytes. So 34 gives the single byte 22, 61914 (0xF1DA) gives F1 DA, and
+     * 16254095 gives F8 04 8F. A negative number or one above 0xFFFFFF has no byte form, so it is
+     * logged as an error and rejected with IllegalArgumentException.
      */
     protected final byte[] getRealParamValue(int param) {
         SledLog.log(3, false, TAG, "getRealParamValue");
-        String str;
-        if (param <= 65535) {
-            str = String.format("%04X", new Object[]{Integer.valueOf(param)});
-            // The hex string is split into two-digit pairs, and each pair is parsed back. The byte
-            // cast keeps pairs above 7F as negative bytes with the same bits.
-            return str.substring(0, 2).equals("00") ? new byte[]{(byte) Integer.parseInt(str.substring(2, 4), 16)} : new byte[]{(byte) Integer.parseInt(str.substring(0, 2), 16), (byte) Integer.parseInt(str.substring(2, 4), 16)};
-        } else {
-            // Six digits give three pairs, taken most significant first as in the two-byte branch.
-            str = String.format("%06X", new Object[]{Integer.valueOf(param)});
-            return new byte[]{(byte) Integer.parseInt(str.substring(0, 2), 16), (byte) Integer.parseInt(str.substring(2, 4), 16), (byte) Integer.parseInt(str.substring(4, 6), 16)};
-        }
+        int length = getRealParamValueLength(param);
+        if (length == 0) {
+            SledLog.log(0, true, TAG, "Parameter " + param + " has no byte form");
+            throw new IllegalArgumentException("Parameter out of range: " + param);
+        }
+        byte[] realValue = new byte[length];
+        for (int i = 0; i < length; i++) {
+            // Most significant byte first. The byte cast keeps bytes above 7F as negative bytes
+            // with the same bits.
+            realValue[i] = (byte) (param >>> (8 * (length - 1 - i)));
+        }
+        return realValue;
     }
 
     /**
@@ -109,6 +137,43 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the byte form of a parameter number back into the number, the reverse of
+     * getRealParamValue. The length bytes starting at offset are read most significant first and
+     * without sign, so F1 DA gives 61914 and F8 04 8F gives 16254095. Returns -1 when the bytes
+     * cannot have come from getRealParamValue: a null buffer, a length outside 1 to 3, a slice
+     * outside the buffer, or a two or three byte form starting with a zero byte. The single byte
+     * 00 is the form of 0 and decodes normally.
+     */
+    protected final int getParamFromRealValue(byte[] data, int offset, int length) {
+        SledLog.log(3, false, TAG, "getParamFromRealValue");
+        if (data == null || length < 1 || length > MAX_REAL_PARAM_LENGTH || offset < 0 || offset > data.length - length) {
+            SledLog.log(0, true, TAG, "Parameter bytes must be 1 to " + MAX_REAL_PARAM_LENGTH + " bytes inside the buffer");
+            return -1;
+        }
+        if (length > 1 && data[offset] == 0) {
+            SledLog.log(0, true, TAG, "Parameter bytes must not start with a zero byte");
+            return -1;
+        }
+        int param = 0;
+        for (int i = 0; i < length; i++) {
+            // The mask drops the sign that bytes above 7F carry.
+            param = (param << 8) | (data[offset + i] & 0xFF);
+        }
+        return param;
+    }
+
+    /**
+     * Decodes the byte form at offset and checks the number against the table, so a parameter
+     * number received as bytes can be checked before its value is. Returns false for bytes that do
+     * not decode and for numbers that are not keys.
+     */
+    protected final boolean isValidRealParamValue(byte[] data, int offset, int length) {
+        SledLog.log(3, false, TAG, "isValidRealParamValue");
+        int param = getParamFromRealValue(data, offset, length);
+        return param >= 0 && isValidParam(param);
     }
 
     /**
@@ -237,7 +302,7 @@
         // One of three type 1 entries. Only 6 and 10 pass, so 7, 8 and 9 all fail.
         this.paramTable.put(Integer.valueOf(61565), new ParamRange(1, 6, 10));
         // This number and the next are above 0xFFFF, so getRealParamValue turns each into three
-        // bytes.
+        // bytes, and getParamFromRealValue needs a length of 3 to read them back.
         this.paramTable.put(Integer.valueOf(16254095), new ParamRange(0, 0, 1));
         this.paramTable.put(Integer.valueOf(16254096), new ParamRange(0, 0, 2));
         this.paramTable.put(Integer.valueOf(61770), new ParamRange(0, 0, 2));
